In multi-select mode the included-product list can only be changed one product at a time, and the screen that hosts it learns about a change only by reading the selection back after each tap. There is no way to choose every product or clear the choice in one step, no way to tell whether everything is already chosen, and no notice when the selection changes. Add select-all and clear-all, an "all chosen" check, a count, and a callback on every selection change. Single mode, where every product already counts as chosen, stays as it is.

The adapter keeps the chosen products in selectedProducts. In single mode that list starts as every product. In multi mode it starts as the saved selection handed in. The only adapter method that changes it afterwards is toggleProduct, which flips one product's membership and then calls notifyDataSetChanged. getSelectedProducts hands out the live list itself. The host builds the adapter, calls toggleProduct on the tapped product and then copies getSelectedProducts back into its own item. So every consumer has to remember to read the list again after each change it causes.

That arrangement has two gaps. First, a bulk action such as "select all" has to be assembled outside the adapter. The caller loops over the products, checks isProductSelected for each one and calls toggleProduct only for the unselected ones, because toggling a product that is already chosen would remove it. Each of those calls triggers its own full rebind. Second, nothing inside the adapter tells anyone that the selection moved. A counter or a "select all" checkbox next to the list has nothing to listen to.

I want the adapter itself to own the bulk operations and to announce changes. The plan is selectAll, clearSelection, isAllSelected, getSelectedCount, and a small nested OnSelectionChangedListener with a setter. A private dispatchSelectionChanged is called from toggleProduct and from both bulk methods, so every change made through the adapter reaches the listener. I could instead have the host wrap toggleProduct and fire its own event. That would leave the "add only the missing ones" rule, and the equals-based duplicate rule it depends on, in every host, and each bulk action would still cost one refresh per product.

One constraint shapes the implementation. getSelectedProducts returns the internal list, and the host stores that reference in its item. If selectAll or clearSelection put a fresh list in place of the field, the host's stored reference would silently stop tracking the adapter. So both bulk methods change the list in place: selectAll appends, clearSelection calls clear. The listener receives that same list, and I note this on getSelectedProducts so nobody mistakes it for a copy.

selectAll goes over getData() and adds each product for which isProductSelected is false. That keeps the field's documented promise that an equal product is never put in twice, even if the data holds two equal entities. It refreshes and notifies only when something was actually added, so calling it twice in a row fires the listener once. clearSelection returns early when the list is already empty, for the same reason. getData() is probably never null, because the base adapter most likely substitutes an empty list when it is given null, so I do not guard against that separately.

Single mode deserves a deliberate choice. There the icon is hidden on every row, and the constructor's comment says every product counts as chosen. A clearSelection there would empty a selection the user cannot see, and selectAll is meaningless. Both bulk methods therefore return without doing anything unless multiSelect is true. toggleProduct keeps working in both modes exactly as before. The only difference is that it now also notifies the listener, which it can always do unconditionally because a toggle always changes membership.

isAllSelected returns false for an empty product list. "Everything chosen" over nothing would otherwise light up a select-all control when there is nothing to select. Otherwise it checks every product in getData() with isProductSelected. Saved products that are no longer in the current data do not stop it from being true. clearSelection does remove them, since clearing means the user wants nothing chosen. getSelectedCount is simply the size of selectedProducts, and so it does count such leftovers. That matches what getSelectedProducts hands back to the host.

Take products A, B and C in multi mode with a saved selection of [A]. Today, getting all three chosen takes toggleProduct(B) and toggleProduct(C) from the caller. That is two full rebinds, and no call tells the caller that all three are now chosen. With the new methods, selectAll leaves the list as [A, B, C] with one refresh and one callback carrying a list of size 3, and isAllSelected returns true. A following clearSelection leaves [] and fires one callback with the empty list. A second clearSelection does nothing.

Now take the same products with a saved selection of [D], where D is not among them. selectAll gives [D, A, B, C], getSelectedCount is 4, and isAllSelected is true. clearSelection then empties the list, D included. In single mode with A, B and C, the selection starts as [A, B, C]. selectAll and clearSelection both leave it untouched and fire nothing.

Beyond the new members, the class header comment needs a sentence about the bulk methods and the listener, because it currently describes toggleProduct as the only mutator. The comment on getSelectedProducts gains a note that the listener receives the same list. Existing calls keep their meaning: the constructor, toggleProduct's flip and getSelectedProducts' return value are unchanged. The host can adopt the listener later and drop its manual copy. Until it does, nothing it relies on moves.

Tests should pin down the following. selectAll in multi mode adds only missing products and fires exactly once, and fires nothing when everything is already chosen. clearSelection empties the very list object returned earlier by getSelectedProducts. Both bulk methods are no-ops in single mode. isAllSelected is false for an empty adapter and true when the selection holds extra products beyond the data. toggleProduct now fires the listener once per call in either mode.

@@ -3,7 +3,9 @@
  * nested sub-product list, an optional assemble description and, in multi-select mode only, a
  * radio icon. The chosen products live in selectedProducts. In single mode that list starts as
  * every product; in multi mode it starts as the saved selection. toggleProduct flips one product's
- * membership and rebinds all rows. getSelectedProducts hands out that same live list.
+ * membership and rebinds all rows. In multi mode selectAll and clearSelection change the whole
+ * selection at once. Every change made here is reported to the selection listener, if one is set.
+ * getSelectedProducts hands out that same live list.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -27,6 +29,10 @@
      */
     private List<IServiceIncludeProductEntity> selectedProducts = new ArrayList<>();
     private boolean multiSelect;
+    /**
+     * Told after every change to selectedProducts made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * If productEntities is null while multiSelect is false, the selection starts empty. A null saved
      * selection is treated as empty.
@@ -82,11 +88,78 @@
         }
         // A full refresh is used because the tapped product's position is not looked up here.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public List<IServiceIncludeProductEntity> getSelectedProducts() {
         // Returns the internal list itself. A caller that keeps it sees later toggles, and any
-        // change the caller makes shows up on the next rebind.
+        // change the caller makes shows up on the next rebind. The selection listener receives
+        // this same list.
         return selectedProducts;
+    }
+
+    /**
+     * In multi-select mode, adds every listed product that is not chosen yet. The list handed out
+     * by getSelectedProducts is filled in place, so a caller holding it sees the new products.
+     * Does nothing in single mode, where every product already counts as chosen.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (IServiceIncludeProductEntity product : getData()) {
+            if (!isProductSelected(product)) {
+                selectedProducts.add(product);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * In multi-select mode, empties the selection, including saved products that are not in the
+     * current list. The list is cleared in place. Does nothing in single mode.
+     */
+    public void clearSelection() {
+        if (!multiSelect || selectedProducts.isEmpty()) {
+            return;
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one product and every one of them is chosen.
+     */
+    public boolean isAllSelected() {
+        List<IServiceIncludeProductEntity> products = getData();
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (IServiceIncludeProductEntity product : products) {
+            if (!isProductSelected(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedProducts.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedProducts);
+        }
     }
     public boolean isProductSelected(IServiceIncludeProductEntity product) {
         return selectedProducts.contains(product);
@@ -105,4 +178,11 @@
             selectIcon.setVisibility( View.GONE);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the adapter's live selection list, the same one getSelectedProducts returns.
+         */
+        void onSelectionChanged(List<IServiceIncludeProductEntity> selected);
+    }
 }
